When the background thread is shutting down and turns work away, a posted job still reports itself as active although it will never run, and `await` blocks for its full timeout on a block that was never queued. Refused jobs should read as inactive, and `await` should return null immediately.

`Handler.post` and `postDelayed` return false when the looper behind them is quitting, and the present code ignores that in both places where it queues work. In `schedule` the job receives its handler through `setJobHandler(target)` before it is queued, so a refused job keeps a handler that will never run it. In `await` the `FutureTask` is posted and `future.get` then waits for a result that nobody will produce. The main looper does not quit in practice, so the case that matters is the background thread between a quit and its actual end.

With `await(1000) { 42 }` on such a looper, the caller now sleeps the whole 1000 ms, hits the `TimeoutException` and gets null. Afterwards it gets the same null without sleeping. A task posted with a delay of 10000 is refused immediately, yet its job keeps the handler with nothing left to clear it except a cancel. With the refusal handled, the handler is null by the time the job is returned, so a caller that checks whether work is pending gets a true answer.

I considered running the refused block on the calling thread, but that breaks the promise that it runs on the background thread. Waiting for the old thread to die and starting another could stall a caller that only wanted to post. For the job I prefer `setJobHandler(null)` to `cancelJob()`: nothing is queued to remove, and a caller's own `CASJob` may attach more meaning to being cancelled. Such a job probably derives its active state from the handler, as a wrapped Runnable's job should, but that is worth checking for each implementation.

Null from `await` already means that no result came in time, and the screen ad code calls it with `?.let`, so an earlier null needs no new handling there. Work accepted just before the looper quits can still be dropped; the return value says nothing about that, and `await` still relies on its timeout then. A test can hold the background thread in a blocking task, quit its looper, and check that a newly posted job is inactive and that `await` with a long timeout returns null promptly.

@@ -83,7 +83,8 @@
 
     /**
      * Runs [block] on the background thread and waits for its result at most [timeoutMillis];
-     * returns null on timeout. On the background thread itself it runs at once. An exception of
+     * returns null on timeout, and without waiting if the thread is ending and takes no more
+     * work. On the background thread itself it runs at once. An exception of
      * the block is thrown here, wrapped in an ExecutionException.
      */
     @JvmStatic
@@ -93,7 +94,10 @@
             return block()
         }
         val future = FutureTask(Callable(block))
-        target.post(future)
+        if (!target.post(future)) {
+            // Refused by a quitting looper: the block never runs, so there is no result to await.
+            return null
+        }
         return try {
             future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
@@ -102,11 +106,17 @@
         }
     }
 
+    /**
+     * Queues [task] on [target]. If the looper is quitting and refuses it, the returned job
+     * has no handler.
+     */
     private fun schedule(target: Handler, delayMillis: Int, task: Runnable): CASJob {
         val job = task as? CASJob ?: TaskJob(task)
+        // Set before queueing: the job may run before this method returns.
         job.setJobHandler(target)
-        if (delayMillis > 0) target.postDelayed(job, delayMillis.toLong())
+        val queued = if (delayMillis > 0) target.postDelayed(job, delayMillis.toLong())
         else target.post(job)
+        if (!queued) job.setJobHandler(null)
         return job
     }
 
